Make the tariff rows usable with a screen reader. Today a row offers its radio, title, full price and discount as separate tappable elements. The radio has no connection to the tariff name, and the texts do not say whether the tariff is selected. Each row should instead be presented to accessibility services as a single radio button. It should carry the checked state and speak the title, full price and discount that are currently visible, in that order. The individual children should no longer be separate stops. Appearance, tap areas and selection behaviour must stay as they are.

A tariff row is visually one radio button with a few labels, but the code never tells the platform that. The hook collects the row itself and then `rb_select`, `tvTitle`, `tvFullPrice` and `tvDiscount`, and a click listener ends up on each of these five views. For a finger that is convenient, because the whole surface responds. For an accessibility service, a view with a click listener is an actionable element of its own.

Take a selected tariff with the name "Premium", the base price "100" and the discount "20". Under the present lines `bind` checks the radio, sets the title and price texts, and formats the discount through `publish_discount`. A screen reader user then probably meets a checked radio without a name, followed by "Premium", "100" and the discount text, each offered as something to activate. Nothing ties the checked state to the word "Premium".

The row view does not help either. `bind` sets no content description on `containerView` and gives it no role, so the row is at best a generic clickable container. `tvTitle` does get `isSelected`, but that marks the title as selected and does not say that it is one option in a single choice.

What I want is one accessibility node per row, with the class name of a radio button, a checkable flag, the current checked state and a description built from the row's texts. The children then have to stop being nodes themselves, otherwise the user hears everything twice.

The first idea the code suggests is to have the hook return only the row. That would remove four of the five listeners, but the radio is clickable by itself. It would swallow a tap and toggle without the hook ever hearing of it. The tap areas therefore stay exactly as they are, and I only change how the views are exposed, by marking the four children as not important for accessibility. They still receive touches, while a screen reader activates the row, which has its own listener from the same hook.

Those four children now matter in two places: the hook must listen on them, and the holder must hide them. If the two lists drift apart, a new label could become tappable and turn into a stray stop again. So the holder looks its views up once and exposes them as `tapTargets`, and `onBindMany` returns the row plus that list. The order stays row, radio, title, full price, discount.

Keeping the views as fields of the holder is also what the node information needs, because it is requested long after `bind` has returned. As a side benefit, `bind` and `unbindView` no longer repeat `findViewById` for every assignment. The values they write are the same: the strike-through flag is still OR-ed into the existing paint flags, and `priceGroup` still receives `visible(true)` or `visible(false)` under the same condition.

For the description, I could compose a string in `bind` and assign it to `contentDescription`. The weak point is the case without a discount. With a null discount `bind` hides `priceGroup`, yet it has already written `basePrice` into `tvFullPrice`. A string built from the tariff would have to guess whether the price is on screen, which depends on what the layout puts into that group.

Instead, the delegate builds the description when the node is requested and keeps only text views that are shown and not empty. For the "Premium" example that gives "Premium, 100, " followed by the formatted discount text. For a tariff named "Basic" with the price "50" and no discount it gives "Basic", provided the price belongs to `priceGroup`, which is probably the case. If the layout kept the price visible, the result would be "Basic, 50", which would still match the screen. Nothing has to be cleared in `unbindView`, since no description is stored.

The checked state comes from the radio rather than from a second copy in the holder. `bind` already sets the radio from `isSelected` and `unbindView` resets it, so the spoken state cannot disagree with the drawn one. I leave accessibility events alone. A click event may be sent before the newly selected row is bound again, and a checked value placed in it could be stale, whereas the node is read from the radio each time it is requested.

I use the platform's `View.AccessibilityDelegate`, which needs only one new import. I install it through `setAccessibilityDelegate` as a method call, because the matching getter exists only in newer SDK levels and the Kotlin property form depends on it. `RecyclerView` may install its own item delegate when accessibility is enabled. As far as I know it either respects or chains to an existing one, but this should be checked against the version the project uses.

One limit remains. The strike-through is purely visual, so the old price is read as a plain amount ahead of the discount. A spoken label such as "old price" would need a translated string resource, which is a separate decision about wording. The order title, price, discount at least matches the task, and the discount text follows directly.

Callers are not affected. `SelectDiscountDialog` creates items with `DiscountTypeItem().withTariff(it)` and puts them into a `FastItemAdapter`, and neither the construction nor the hook's signature changes. The one thing that behaves differently outside is tooling that looks for the row's children in the accessibility tree. It would now find the row instead, and any UI test written that way would have to follow.

A test should attach a row to a real activity, because `isShown` is false for a detached view and the description would come out empty. It should bind a selected tariff with a discount and assert that the row's node has the radio button class name, is checkable and checked, and has the three texts in order. A second bind with `isSelected` false and a null discount should give an unchecked node without the discount text. The test should also pin that the four children are not important for accessibility and that `onBindMany` still returns five views, so that the tap areas do not shrink unnoticed.

@@ -4,11 +4,14 @@
  * title, struck-through base price and discount, and unbindView resets the radio and texts when
  * the row is recycled. RadioButtonClickEvent listens on the row and its children. A tap on an
  * unselected row deselects all rows, refreshes the old row and then selects the tapped one.
+ * Accessibility services see each row as one radio button that speaks the visible texts; the
+ * tappable children are hidden from them.
  */
 package tj.somon.somontj.ui.payment
 
 import android.graphics.Paint
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.RadioButton
 import android.widget.TextView
 
@@ -68,12 +71,8 @@
             val viewsList = mutableListOf<View>()
             if (viewHolder is ViewHolder) {
 
-                viewHolder.itemView.let { viewsList.add(it) }
-
-                viewHolder.containerView.findViewById<View>(R.id.rb_select).let { viewsList.add(it) }
-                viewHolder.containerView.findViewById<View>(R.id.tvTitle).let { viewsList.add(it) }
-                viewHolder.containerView.findViewById<View>(R.id.tvFullPrice).let { viewsList.add(it) }
-                viewHolder.containerView.findViewById<View>(R.id.tvDiscount).let { viewsList.add(it) }
+                viewsList.add(viewHolder.itemView)
+                viewsList.addAll(viewHolder.tapTargets)
 
             }
 
@@ -122,23 +121,45 @@
 
     class ViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer {
 
+        private val radio: RadioButton = containerView.findViewById(R.id.rb_select)
+        private val title: TextView = containerView.findViewById(R.id.tvTitle)
+        private val fullPrice: TextView = containerView.findViewById(R.id.tvFullPrice)
+        private val discount: TextView = containerView.findViewById(R.id.tvDiscount)
+        private val priceGroup: View = containerView.findViewById(R.id.priceGroup)
+
+        /**
+         * The children that take taps on behalf of the row. RadioButtonClickEvent listens on them,
+         * and they are hidden from accessibility services, which activate the row itself.
+         */
+        val tapTargets: List<View> = listOf(radio, title, fullPrice, discount)
+
+        init {
+            // Each child has a click listener, so without this a screen reader would stop on
+            // every one of them separately.
+            tapTargets.forEach {
+                it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+            containerView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            containerView.setAccessibilityDelegate(RowAccessibilityDelegate())
+        }
+
         fun bind(tariff: TariffEntity, isSelected: Boolean) {
 
-            containerView.findViewById<RadioButton>(R.id.rb_select).isChecked = isSelected
-            containerView.findViewById<TextView>(R.id.tvTitle).text = tariff.name
-            containerView.findViewById<TextView>(R.id.tvTitle).isSelected = isSelected
-            containerView.findViewById<TextView>(R.id.tvFullPrice).text = tariff.basePrice
+            radio.isChecked = isSelected
+            title.text = tariff.name
+            title.isSelected = isSelected
+            fullPrice.text = tariff.basePrice
             // The flag is OR-ed into the existing paint flags, so repeated binds keep the
             // strike-through, and unbindView leaves it on.
-            containerView.findViewById<TextView>(R.id.tvFullPrice).paintFlags = containerView.findViewById<TextView>(R.id.tvFullPrice).paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            fullPrice.paintFlags = fullPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
 
             // A null or empty discount passes visible(false) to priceGroup; otherwise the discount
             // is inserted into the publish_discount string.
             if (!tariff.discount.isNullOrEmpty()) {
-                containerView.findViewById<View>(R.id.priceGroup).visible(true)
-                containerView.findViewById<TextView>(R.id.tvDiscount).text = containerView.context.getString(R.string.publish_discount, tariff.discount)
+                priceGroup.visible(true)
+                discount.text = containerView.context.getString(R.string.publish_discount, tariff.discount)
             } else {
-                containerView.findViewById<View>(R.id.priceGroup).visible(false)
+                priceGroup.visible(false)
             }
         }
 
@@ -147,9 +168,34 @@
          * strike-through flag are left for the next bind.
          */
         fun unbindView() {
-            containerView.findViewById<RadioButton>(R.id.rb_select).isChecked = false
-            containerView.findViewById<TextView>(R.id.tvFullPrice).text = null
-            containerView.findViewById<TextView>(R.id.tvDiscount).text = null
+            radio.isChecked = false
+            fullPrice.text = null
+            discount.text = null
+        }
+
+        /**
+         * Joins the texts that are on screen right now, in the order title, full price, discount.
+         * Hidden or empty ones are left out, so a row without a discount doesn't speak one.
+         */
+        private fun describeRow(): String {
+            return listOf(title, fullPrice, discount)
+                    .filter { it.isShown && it.text.isNotEmpty() }
+                    .joinToString { it.text }
+        }
+
+        /**
+         * Presents the whole row as a single radio button. State and description are read from the
+         * views on every request, so they always match what the row shows.
+         */
+        private inner class RowAccessibilityDelegate : View.AccessibilityDelegate() {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = radio.isChecked
+                info.contentDescription = describeRow()
+            }
         }
     }
 }
